When someone taps a starter in the lineup, the tap is reported but the list gives no sign of which player was chosen. The screen that steps to the previous or next starter has the same gap: the player changes and the rows all look alike. The lineup list should be able to make one starter stand out from the rest. The caller should be able to choose that starter, take the emphasis away, or have taps choose it. The stats animation must not replay when the emphasis moves. Screens that don't ask for this should look and behave as they do now.

Today a tap on a row does one thing. The click listener set in bindItem checks that clickListener is not null and calls onPlayerClick with the player, numbersVisible, the position and whether that position equals getItemCount() - 1. Nothing about the tap is kept, and the row itself is not touched. The adapter's own fields at the top hold the listener and the numbersVisible flag, so there is no notion of a current player.

That matters because the screen using these adapters does have such a notion. It keeps a selectedPosition and moves through the starters by asking homeAdapter or awayAdapter for getPlayer(selectedPosition - 1) or getPlayer(selectedPosition + 1). As the user steps along, the chosen player changes while the rows stay identical. The adapter is the natural owner of the emphasis, since it binds the rows and knows which position each one shows.

The obvious route is to store a position and call notifyItemChanged for the old and new rows. I reject it because of what bindItem does at its end: it calls playerViewHolder.animate(), and the comment there says a rebound row replays its stats animation. Moving the emphasis from one starter to the next would make two rows animate again for no reason the user can see. Making the animation conditional would avoid that, but it would mean knowing what the view looks like before animateStats has run, and I don't want to depend on that.

So I update the existing views in place. The adapter keeps the holders it has bound in boundHolders, and each ViewHolder remembers its boundPosition. highlightPlayer stores the new position and walks those holders, setting each view's state directly. The list grows only when a holder is bound for the first time, so it is no longer than the number of rows ever created, which for a starting eleven is tiny. A linear contains check on an ArrayList is fine at that size, and ArrayList is already in use here.

For the look itself I use two plain View calls. setSelected marks the chosen row, which lets accessibility services and any state drawables pick it up, and setAlpha drops the other rows to 0.4f. Selected state alone would probably show nothing unless the player view has drawables for it, so dimming the others is what makes the choice visible. The chosen row stays at full strength, and when there is no highlight every row is at 1f.

Take eleven starters and a tap on position 4. Now, the listener gets position 4 with isLast false, because 4 is not 10, and all eleven rows look the same afterwards. With tap highlighting on, highlightedPosition becomes 4, the row bound to 4 is selected at alpha 1f, and the other ten go to 0.4f. The listener then receives the same four arguments as before. If the screen steps forward and calls highlightPlayer(5), row 4 dims and row 5 comes up, with no bind and so no animation.

A position outside the list needs a defined result. If highlightPlayer(11) were stored as given for eleven starters, no row would match and every row would be dimmed, which looks like a disabled list. I therefore treat anything below 0 or at or beyond getItemCount() as no highlight and store RecyclerView.NO_POSITION, so all rows return to full strength. clearHighlight goes through the same path with NO_POSITION, so there is one place that changes the state.

Recycling is the other case to get right. A view that was dimmed for one starter can be reused for another, so bindItem records the new position and applies the highlight each time, after the events are set and before the animation starts. A holder waiting for reuse may still carry an old boundPosition and be restyled along with the rest. That is harmless, because its next bind overwrites both the position and the styling.

In the click listener the highlight moves before onPlayerClick runs. This order lets the listener have the last word: if it calls clearHighlight or highlightPlayer, that result stays. It also means a tap moves the highlight when no listener was given, since the null check covers only the callback. Tapping the starter that is already highlighted leaves it highlighted; turning a second tap into a deselect would be a surprise when that same tap also opens the player.

Tap highlighting is off until setHighlightOnTap(true) is called, and highlightedPosition begins at NO_POSITION. A screen that uses neither method gets the same callbacks. Its rows receive setSelected(false) and setAlpha(1f) on each bind, which are the ordinary defaults of a view. I still have to check that the player view doesn't drive its own overall alpha from its stats animation; animating its children would not conflict. I use a setter rather than another constructor argument because both teams' adapters are built with the existing four arguments, and that call should keep compiling.

The home and away lists are separate adapters that share one listener, so each holds its own highlight. The adapter cannot know about its counterpart, so a screen that wants a single chosen player across both teams has to call clearHighlight on the other one. getHighlightedPosition lets it read the present state. The class comment at the top describes what the adapter does with taps, so it needs a sentence on the highlight too.

A test should pin the default first: after binding, every row is unselected at full alpha, and a tap changes neither. With tap highlighting on, it should check that position 4 is selected and the others are dimmed by the time the callback runs, and that a listener which clears the highlight leaves all rows at 1f. It should also cover positions -1 and 11 for eleven starters, a dimmed holder rebound to the highlighted position, and the animation not being started again when the highlight moves.

@@ -3,7 +3,8 @@
  * rather than inflated from a layout. The three holder factories all build the same ViewHolder
  * around a new view, which is why getLayoutResId returns 0. bindItem passes the number, image and
  * events to the view, starts its stats animation, and sends taps to OnPlayerClickListener with the
- * position and whether the row is the last one.
+ * position and whether the row is the last one. One starter can be highlighted, by the caller or by
+ * a tap, and the other rows are then dimmed in place without a rebind.
  */
 package com.galvimex.uefa.sdk.core.adapters;
 
@@ -29,6 +30,23 @@
      * Fixed at construction and applied to the number, the image and every click callback.
      */
     boolean numbersVisible;
+
+    /**
+     * Opacity of the other rows while one starter is highlighted.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Every holder bound so far, so that a highlight change can reach the views directly.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * NO_POSITION while no starter is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private boolean highlightOnTap = false;
 
     public UEFALineupPlayerAdapter(Context context, UEFALineup lineup, OnPlayerClickListener clickListener,
                                    boolean numbersVisible) {
@@ -77,6 +95,9 @@
         playerViewHolder.playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the callback, so a listener that changes the highlight wins.
+                if (highlightOnTap)
+                    highlightPlayer(position);
                 if (clickListener != null)
                     clickListener.onPlayerClick(player, numbersVisible, position, position == (getItemCount() - 1));
             }
@@ -85,8 +106,54 @@
         playerViewHolder.setPlayerNumber(player.getNumber(), numbersVisible);
         playerViewHolder.setPlayerImageUrl(player.getBestThumbUrl(), numbersVisible);
         playerViewHolder.setPlayerEvents(player.getEvents());
+        // A reused view may still be dimmed or selected for the starter it showed before.
+        playerViewHolder.boundPosition = position;
+        if (!boundHolders.contains(playerViewHolder))
+            boundHolders.add(playerViewHolder);
+        applyHighlight(playerViewHolder);
         // Runs on every bind, so a rebound row replays its stats animation.
         playerViewHolder.animate();
+    }
+
+    /**
+     * Highlights the starter at the position and dims every other row. A position outside the
+     * starters list removes the highlight.
+     */
+    public final void highlightPlayer(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        highlightedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // The views are updated in place, because a rebind would replay their stats animation.
+        for (ViewHolder holder : boundHolders)
+            applyHighlight(holder);
+    }
+
+    /**
+     * Returns every row to its normal look.
+     */
+    public final void clearHighlight() {
+        highlightPlayer(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets whether a tap highlights the tapped starter. Off by default, and turning it off keeps
+     * the current highlight.
+     */
+    public final void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void applyHighlight(ViewHolder holder) {
+        boolean anyHighlighted = highlightedPosition != RecyclerView.NO_POSITION;
+        boolean highlighted = anyHighlighted && holder.boundPosition == highlightedPosition;
+        holder.playerView.setSelected(highlighted);
+        holder.playerView.setAlpha(anyHighlighted && !highlighted ? DIMMED_ROW_ALPHA : 1f);
     }
 
     public final UEFAPlayer getPlayer(int position) {
@@ -97,6 +164,9 @@
     public static class ViewHolder extends BaseViewHolder {
 
         private UEFAMatchLineUpPlayerPhoneView playerView;
+
+        // Position of the last bind, which decides whether this row is the highlighted one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
